The start-up tests leave several behaviours unpinned. Launch records are only checked across one extra launch through the helper's JSON, never through the application's own getters. The installation id kept across a relaunch is never checked. The flyer decision is tested at probability zero but never forced to one. LaunchInfo parsing never reads a present version code. Version comparison never covers two present codes, or names that differ only in a two-digit part. parseVersionNumber has few plain cases. Please widen the suite to cover these, keeping every existing check.

The test class covers a first start under Robolectric, one more launch through VallaRaHelper.init, LaunchInfo parsing, the flyer decision and VersionUtils. Each area has a gap. Every test stops one step short of the behaviour that matters most once the app has been installed for a while: records that keep shifting, an id that must survive, and comparisons that must order versions correctly.

aSecondLaunchMakesTheFirstCurrentLaunchTheLastOne checks a single shift. The current JSON becomes the last one, the first stays, and launchId goes from 1 to 2. A bug that always copies the first record into the last slot would pass that test, because after one launch the first and the previous current are the same string. Only a third launch tells them apart. I will add a test that records the first JSON, calls init, records the second current JSON, then calls init again. It asserts that last equals the second, first equals the first, and the current launchId is 3. I only call toString on the first and last JSON and getInt on the current one, which is how the file already uses them.

The relaunch helper builds a new HSApplication and calls attachBaseContext. The version tests use it, but no test asserts what it does to the records seen through HSApplication's own getters. I will add a test that captures the current and first LaunchInfo strings and the installation UUID, relaunches, and checks five things. The old current is now last. The first is unchanged. The current launchId is 2 and the last one's is 1. The current appVersionCode is still 1, which the version-check comment already assumes when it says "after a relaunch with the same version code". The installation UUID is also unchanged, which is the point of the "over the same device" wording. The onCreate test checks that id only across a second onCreate, not across a new launch.

While in the first-start test, I want the installation id check to be stricter than a length of 36. Thirty-six arbitrary characters would pass. I will also assert that UUID.fromString(uuid).toString() gives back the same string, so the value really is a hyphenated UUID in canonical form. This needs the java.util.UUID import, and I will extend the comment above it to match. I will also assert that getFirstLaunchInfo().launchId is 1 directly, since today the first record's id follows only from the string equality with current.

The fromJson test's name says it needs the id and the versions. Its cases drop only osVersion, plus the empty text and empty object. I will add two more nulls. One object keeps appVersion and osVersion but lacks launchId. The other keeps launchId and osVersion but lacks appVersion. Together with the existing case, each required key is now missing once. The test also shows that a missing appVersionCode reads as -1, but never that a present one is read. I will parse {"launchId":4,"appVersionCode":7,"appVersion":"2.1.0","osVersion":"15"}, assert 4, 7 and "2.1.0", and round-trip it through toString like the existing case. The comment gets one more clause for each.

For the flyer, the zero-probability test edits the config map in place. It reaches into libCommons and then Analytics under an unchecked cast. The default-config test relies on whatever probability the config ships with, so nothing states that probability one always stores true. I will move the map edit into a private helper that takes the value to put under FlyerSendProbability. The unchecked suppression moves with it. The zero test calls the helper with 0 and keeps all three of its assertions and its explanatory comment, which now points at the helper. The new test calls it with 1, sets up an activity, and asserts the key is present. It reads the decision back with a default of false, so true can only come from storage. It also asserts the publisher's package-and-installation log line, matched exactly as the default-config test matches it.

I prefer the helper over repeating the two cast lines. Two copies of a path like libCommons → Analytics → FlyerSendProbability drift apart. A helper also keeps the unchecked cast in one annotated place instead of on each test method.

On version comparison, versionNamesDecideWhereEitherCodeIsMissing covers only the path where names decide. The path where both codes are present is covered only indirectly, through isSecondaryVersionCheck turning true when the current code is 2. I will add a test that relaunches, so both records carry code 1, and then checks isNewerThanLastLaunch three ways. Equal codes give false. A current code of 2 gives true. A current code of 0 with the name raised to "2.0.0" still gives false, because the codes decide when both exist. This mirrors the existing test, where code 5 over 1 loses to the names once the last code is -1.

The names test also compares only 1.0.1 against 1.0.0, and 0.9.0 against 1.0.0. Neither would catch a plain string comparison, because single-digit parts sort the same way as text and as numbers. I will extend it while the last record's code is still -1. Set the last name to "1.9.0" and the current to "1.10.0", and expect newer. As text, "1.10.0" sorts before "1.9.0". As parsed numbers, 1,010,000,000 is above 1,009,000,000. Then set the current name to "1.9.0" as well and expect not newer, so equal names count as not newer.

For parseVersionNumber, the comment gives the weights 10^9, 10^6 and 10^3. Under those weights "0.0.1" gives 1000, the smallest nonzero result. "10.20.30" gives 10,000,000,000 + 20,000,000 + 30,000 = 10020030000, which also lies outside the int range and must be written as a long. The empty string has a single part, so by the same rule that gives 0 for "2.3" it should give 0. I will add two ordering checks. "1.10.0" must be above "1.9.0", the same pair used in the names test. "2.0.0", which is 2,000,000,000, must be above "1.999.999", which is 1,999,999,000. That shows a full three-digit minor and patch never spill into the next major. The test comment gets a sentence for these cases.

The class header lists what the suite covers, so it becomes inaccurate once records shift over several launches and the flyer is tested at both ends. I will rewrite it to mention records across further launches, the installation id kept across them, both probability ends, and comparison by code or by name. It keeps the notes about in-place edits of shared state, relaunch and has.

A few edge cases shape the new assertions. The probability-one test assumes the draw accepts everything at 1. That holds whether the draw compares with less-than or less-than-or-equal against a value in [0, 1). The three-launch test builds on the state init already leaves. Robolectric gives each test a fresh application, so every test starts from launchId 1, which the existing tests already assume. The relaunch test reads LaunchInfo fields only as launchId and appVersionCode, as the file already does.

Nothing existing is loosened. The zero test keeps every assertion and only changes how it reaches the config. The first-start test gains checks without losing any. The other new checks sit in new methods or follow the existing ones in the same method. The only imports are java.util.UUID. Every call is to a method the file already uses in the same way, or to the new helper.

The added tests fix these facts. The last record is the previous current one, not the first. The launch id keeps rising. The installation id is a real UUID and survives a relaunch. Every required LaunchInfo key is enforced and a present code is read. Probability one always stores and reports. Codes outrank names when both exist. Names compare as numbers, and a three-part version never carries over into the next part.

@@ -1,10 +1,11 @@
 /*
  * Checks the application's start-up under Robolectric: the debug config and app id it reads, the
- * launch records it keeps (first, last and current), the installation id it stores, the flyer
- * decision the first activity makes, and how VersionUtils compares launches. Several tests change
- * shared state in place before the call that reads it, either by editing the map
- * VallaRaHelper.getConfig returns or the current and last LaunchInfo objects. relaunch repeats the
- * start over the same device, and log lines are matched by tag and text through has.
+ * launch records it keeps (first, last and current) and how they shift over further launches, the
+ * installation id it stores and keeps across them, the flyer decision the first activity makes at
+ * either end of the send probability, and how VersionUtils compares launches by code or by name.
+ * Several tests change shared state in place before the call that reads it, either by editing the
+ * map VallaRaHelper.getConfig returns or the current and last LaunchInfo objects. relaunch repeats
+ * the start over the same device, and log lines are matched by tag and text through has.
  */
 package com.tormerio.app.framework;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.vallara.common.utils.VallaRaHelper;
 
@@ -63,11 +65,14 @@
         assertEquals("1.0.0", current.appVersion);
         assertEquals(current.toString(), HSApplication.getFirstLaunchInfo().toString());
         assertNull(HSApplication.getLastLaunchInfo());
-
-        // The installation id is 36 characters, the length of a hyphenated UUID string, and is the
-        // same value kept in PreferenceStore under the installation key.
+        assertEquals(1, HSApplication.getFirstLaunchInfo().launchId);
+
+        // The installation id is 36 characters, the length of a hyphenated UUID string, reads back
+        // unchanged as a UUID, and is the same value kept in PreferenceStore under the
+        // installation key.
         String uuid = HSApplication.getInstallationUUID();
         assertEquals(36, uuid.length());
+        assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, PreferenceStore.getInstance(app).getString("hs.app.application.installation_uuid", ""));
 
         // Each initializer leaves its own "<part> initialized" line; the part name is passed as
@@ -115,18 +120,60 @@
     }
 
     @Test
+    public void aThirdLaunchMakesTheSecondLaunchTheLastOne() throws Exception {
+        // After two more starts the last record is the second launch, not the first one, while
+        // the first record stays and the id reaches 3.
+        String first = VallaRaHelper.getCurrentLaunchJson().toString();
+        VallaRaHelper.init(app);
+        String second = VallaRaHelper.getCurrentLaunchJson().toString();
+
+        VallaRaHelper.init(app);
+
+        assertEquals(second, VallaRaHelper.getLastLaunchJson().toString());
+        assertEquals(first, VallaRaHelper.getFirstLaunchJson().toString());
+        assertEquals(3, VallaRaHelper.getCurrentLaunchJson().getInt("launchId"));
+    }
+
+    @Test
+    public void relaunchMovesTheCurrentRecordToLastAndKeepsTheInstallationUuid() {
+        // Seen through HSApplication's own getters, a relaunch turns the current record into the
+        // last one, leaves the first record and the version code alone, and draws no new
+        // installation id.
+        String current = HSApplication.getCurrentLaunchInfo().toString();
+        String first = HSApplication.getFirstLaunchInfo().toString();
+        String uuid = HSApplication.getInstallationUUID();
+
+        relaunch();
+
+        assertEquals(current, HSApplication.getLastLaunchInfo().toString());
+        assertEquals(first, HSApplication.getFirstLaunchInfo().toString());
+        assertEquals(2, HSApplication.getCurrentLaunchInfo().launchId);
+        assertEquals(1, HSApplication.getLastLaunchInfo().launchId);
+        assertEquals(1, HSApplication.getCurrentLaunchInfo().appVersionCode);
+        assertEquals(uuid, HSApplication.getInstallationUUID());
+    }
+
+    @Test
     public void launchInfoFromJsonNeedsIdAndVersionsButNotTheVersionCode() {
-        // Empty text, an empty object and an object lacking osVersion give null, while a missing
-        // appVersionCode reads as -1; the last check shows toString writes JSON that fromJson
-        // reads back unchanged.
+        // Empty text, an empty object and an object lacking osVersion, launchId or appVersion give
+        // null, while a missing appVersionCode reads as -1 and a present one is read as given;
+        // the round-trip checks show toString writes JSON that fromJson reads back unchanged.
         assertNull(HSApplication.LaunchInfo.fromJson(""));
         assertNull(HSApplication.LaunchInfo.fromJson("{}"));
         assertNull(HSApplication.LaunchInfo.fromJson("{\"launchId\":3,\"appVersion\":\"1.0.0\"}"));
+        assertNull(HSApplication.LaunchInfo.fromJson("{\"appVersion\":\"1.0.0\",\"osVersion\":\"15\"}"));
+        assertNull(HSApplication.LaunchInfo.fromJson("{\"launchId\":3,\"osVersion\":\"15\"}"));
 
         HSApplication.LaunchInfo info = HSApplication.LaunchInfo.fromJson("{\"launchId\":3,\"appVersion\":\"1.0.0\",\"osVersion\":\"15\"}");
         assertEquals(3, info.launchId);
         assertEquals(-1, info.appVersionCode);
         assertEquals(info.toString(), HSApplication.LaunchInfo.fromJson(info.toString()).toString());
+
+        HSApplication.LaunchInfo coded = HSApplication.LaunchInfo.fromJson("{\"launchId\":4,\"appVersionCode\":7,\"appVersion\":\"2.1.0\",\"osVersion\":\"15\"}");
+        assertEquals(4, coded.launchId);
+        assertEquals(7, coded.appVersionCode);
+        assertEquals("2.1.0", coded.appVersion);
+        assertEquals(coded.toString(), HSApplication.LaunchInfo.fromJson(coded.toString()).toString());
     }
 
     @Test
@@ -140,12 +187,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aFlyerProbabilityOfOneStoresTrueAndReportsTheInstallation() {
+        // The config map is edited in place through setFlyerProbability, so the activity set up
+        // next in this test reads the probability of 1 and every draw accepts.
+        setFlyerProbability(1);
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        assertTrue(store.hasKey(FLYER_KEY));
+        // With a default of false, the true read back can come only from a stored value.
+        assertTrue(store.getBoolean(FLYER_KEY, false));
+        assertTrue(has("FlyerPublisher", "package=" + app.getPackageName() + " installation=" + HSApplication.getInstallationUUID()));
+    }
+
+    @Test
     public void aFlyerProbabilityOfZeroStoresFalseAndSendsNothing() {
-        // The config map is edited in place, so the activity set up next in this test reads the
-        // probability of 0.
-        Map<String, Object> libCommons = (Map<String, Object>) VallaRaHelper.getConfig().get("libCommons");
-        ((Map<String, Object>) libCommons.get("Analytics")).put("FlyerSendProbability", 0);
+        // The config map is edited in place through setFlyerProbability, so the activity set up
+        // next in this test reads the probability of 0.
+        setFlyerProbability(0);
 
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -170,6 +230,22 @@
 
         HSApplication.getCurrentLaunchInfo().appVersionCode = 2;
         assertTrue(VersionUtils.isSecondaryVersionCheck());
+    }
+
+    @Test
+    public void versionCodesDecideWhereBothArePresent() {
+        // After a relaunch both records carry code 1: an equal code is not newer, a higher code
+        // is, and a lower code is not newer even when its version name is higher.
+        relaunch();
+        HSApplication.LaunchInfo current = HSApplication.getCurrentLaunchInfo();
+        assertFalse(VersionUtils.isNewerThanLastLaunch());
+
+        current.appVersionCode = 2;
+        assertTrue(VersionUtils.isNewerThanLastLaunch());
+
+        current.appVersionCode = 0;
+        current.appVersion = "2.0.0";
+        assertFalse(VersionUtils.isNewerThanLastLaunch());
     }
 
     @Test
@@ -186,6 +262,15 @@
         current.appVersionCode = 5;
         current.appVersion = "0.9.0";
         HSApplication.getLastLaunchInfo().appVersionCode = -1;
+        assertFalse(VersionUtils.isNewerThanLastLaunch());
+
+        // Names compare as parsed numbers rather than as text: 1.10.0 is newer than 1.9.0, and
+        // an equal name is not newer.
+        HSApplication.getLastLaunchInfo().appVersion = "1.9.0";
+        current.appVersion = "1.10.0";
+        assertTrue(VersionUtils.isNewerThanLastLaunch());
+
+        current.appVersion = "1.9.0";
         assertFalse(VersionUtils.isNewerThanLastLaunch());
     }
 
@@ -202,6 +287,15 @@
         assertEquals(VersionUtils.parseVersionNumber("1.2.3"), VersionUtils.parseVersionNumber("1.2.3.4"));
         assertEquals(3000000000L, VersionUtils.parseVersionNumber("3.0.0"));
         assertEquals(VersionUtils.parseVersionNumber("1.2.3"), VersionUtils.parseVersionNumber("1.2.3-beta"));
+
+        // 0.0.1 gives the smallest nonzero value, 1000; 10.20.30 gives 10020030000; an empty
+        // string has one part and gives 0. Parts order numerically, and full three-digit minor
+        // and patch parts stay below the next major: 1.999.999 is 1999999000, under 2000000000.
+        assertEquals(1000, VersionUtils.parseVersionNumber("0.0.1"));
+        assertEquals(10020030000L, VersionUtils.parseVersionNumber("10.20.30"));
+        assertEquals(0, VersionUtils.parseVersionNumber(""));
+        assertTrue(VersionUtils.parseVersionNumber("1.10.0") > VersionUtils.parseVersionNumber("1.9.0"));
+        assertTrue(VersionUtils.parseVersionNumber("2.0.0") > VersionUtils.parseVersionNumber("1.999.999"));
     }
 
     /**
@@ -212,4 +306,14 @@
         // bookkeeping, so the record that was current becomes the last one.
         new HSApplication().attachBaseContext(app.getBaseContext());
     }
+
+    /**
+     * Puts the given flyer send probability into the shared config map, where the next activity
+     * set up in the same test reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private void setFlyerProbability(Object probability) {
+        Map<String, Object> libCommons = (Map<String, Object>) VallaRaHelper.getConfig().get("libCommons");
+        ((Map<String, Object>) libCommons.get("Analytics")).put("FlyerSendProbability", probability);
+    }
 }
